When the minimum delivery date is later than the maximum, the delivery message prints the range backwards, or announces delivery today although the other date is days away. Shoppers should always see the earlier date first, and the today and tomorrow wording should follow the later date.

The range message trusts that `minimumDate` is the earlier of its two dates, and nothing at the start of `getDeliveryMessageDependingOnDates` checks this. The branch rules depend on that order: a maximum that falls today selects the today string with the maximum's hours, and anything outside the special cases joins both dates with " - ", minimum first. When the two arguments arrive reversed, the shopper therefore reads a backwards range or a promise that is too early. I cannot tell whether any caller does this today, but the signature takes two plain `Date` values and does not prevent it.

I want to put the dates in order before anything is formatted. If `minimumDate.after(maximumDate)` holds, the method calls itself with the two dates exchanged and every other argument passed on unchanged. The second call cannot swap again, because its minimum is then the earlier date. Swapping only the two halves of the joined text would be smaller, but the today rule would still look at the wrong date. The header says that the branch logic mirrors the parent, so I prefer to leave the branches alone and record the swap as a deliberate difference in the header, the class KDoc and the comment above the branches. The parent probably has the same weakness, which should be checked separately.

Take a `dd/MM` pattern, a minimum of 14 March and a maximum of 12 March, with neither date being today or tomorrow. The present code should give "14/03 - 12/03", and the new code should give "12/03 - 14/03". If 12 March is today, the present code returns the today string with the hours of 12 March, while the new code treats 14 March as the maximum and should again give "12/03 - 14/03".

`after` compares full timestamps, so reversed times within one day are swapped too. With a minimum at 18:00 today and a maximum at 10:00 today, the today string now takes its hours from 18:00 instead of 10:00, which is the real end of the window. Equal dates and correctly ordered dates skip the swap and get the same result as before. Tests should pin down a reversed range on later days, a reversed pair whose earlier date is today, a reversed pair within today, and one ordered pair as a control.

@@ -1,8 +1,8 @@
 /*
  * Subclass of DefaultDeliveryDatePrinter that keeps the parent's display pattern and single-date
  * message. It replaces only the range message, whose branch logic matches the parent step for step
- * apart from the format calls. The two copies therefore stay in step only if both are edited when
- * the today or tomorrow rules change.
+ * apart from the format calls and the swap of reversed dates. The two copies therefore stay in
+ * step only if both are edited when the today or tomorrow rules change.
  */
 package es.braratra.android.project.commonFeature.util.delivery_date_formatter
 
@@ -15,7 +15,8 @@
 /**
  * This class is responsible of printing the default delivery date format.
  * It differs from [DefaultDeliveryDatePrinter] in formatting both dates
- * passing `false` to [DateFormatterUtil.format].
+ * passing `false` to [DateFormatterUtil.format], and in swapping them when
+ * the minimum is later than the maximum.
  */
 internal class LeftiesDeliveryDatePrinter : DefaultDeliveryDatePrinter() {
     override fun getDeliveryMessageDependingOnDates(
@@ -27,6 +28,20 @@
         storeDateFormat: String?,
         isFastSintStoreSelected: Boolean,
     ): String {
+        // Reversed dates are swapped up front, so that everything below can rely on the minimum
+        // being the earlier one.
+        if (minimumDate.after(maximumDate)) {
+            return getDeliveryMessageDependingOnDates(
+                maximumDate,
+                minimumDate,
+                displayDateFormat,
+                keepDateFormat,
+                localizableManager,
+                storeDateFormat,
+                isFastSintStoreSelected
+            )
+        }
+
         var deliveryDateFinal: String
         // Any exception from the caller's pattern falls back to the fixed day-and-month template
         // for that end alone. The maximum below is handled the same way, independently.
@@ -46,7 +61,7 @@
         // Example: minimum and maximum both tomorrow give the tomorrow string. A maximum today
         // gives the today string with the maximum's hours. Both ends on one later day give only
         // the minimum's date. Anything else joins both dates with " - ". A null manager yields an
-        // empty string in the first two cases only.
+        // empty string in the first two cases only. The dates are already in order here.
         if (DateFormatterUtil.isTomorrow(maximumDate) &&
             DateFormatterUtil.isSameDay(minimumDate, maximumDate)
         ) {
